An order read from the order list keeps its buttons, store and goods as raw JSON until the screen converts them. Until then the object getters just return null, so code that loops over the goods fails with a bare NullPointerException. That error says nothing about which order it was or whether the reply lacked the value or the conversion never ran. I want a failing way to get the converted buttons, store and goods, with messages that name the order and the cause. The pay constructor should also refuse a missing or blank order id at once, since such an order cannot be paid.

The class holds an order in two stages. The mapping pairs put the `buttom`, `store` and `goods_list` values into `buttomObject`, `storeObject` and `productsArray` as raw text. The typed fields `buttom`, `store` and `products` stay null until the screen calls `setButtom`, `setStore` and `setProducts`. The only ways to read the typed values are `getStore` and `getProducts`, and both simply return the field. There is no reader for `buttom` at all. So any caller that uses the goods before the conversion gets null. The status helper is one example: it runs a for-each over `order.getProducts()`. If the order list skipped the conversion, or the order came from the pay constructor, that loop throws a NullPointerException with no message.

Two situations hide behind that null, and they need different fixes. In the first, the reply never carried the key, or the order was built for paying, so there is nothing to convert. In the second, the raw text is there but nobody has converted it yet, or the conversion gave null. The object already holds what it needs to tell these apart, because the raw string sits next to the typed field. Telling the reader which case it is, and which order it happened on, is the main gain.

I don't want to change `getStore` or `getProducts`. Callers use them today and probably check their result for null in places. The order list adapter, for one, tests `store != null` and falls back to `getStoreId()`. Throwing from those getters would break that fallback. So I add three new readers, `requireButtom`, `requireStore` and `requireProducts`, for code that treats a missing value as a mistake. Each returns the field when it is set and otherwise throws `IllegalStateException`. The existing getters and setters keep their behaviour.

The message text comes from one private helper, `notConvertedMessage(key, raw, setter)`, so the three readers phrase things the same way. It treats a null raw string, or one that is empty after trimming, as the first case and returns "Nothing to convert: " plus the order and "has no <key> value". Any other raw string counts as the second case. Then it returns "The <key> value of <order> was read but no converted value is set; call <setter> with the converted result". I name the JSON key (`goods_list`, `store`, `buttom`) rather than the Java field, because the key is what someone checks in the server reply. I also name the setter, because that is what the screen code has to call. The wording "no converted value is set" also covers the case where the converter ran and gave null, such as a `setStore` call with a null store. The message then points at the conversion, not at the reply.

To say which order failed, a second private helper, `describeOrder`, gives "order " plus the id when `orderID` is set. Failing that it uses `orderSN`, and failing both it gives "an order without id or number". Order-list orders have an `orderID` when the reply carries `order_id`. Pay orders always have one once the constructor checks its argument.

Here is an example under the present code. Take an order from the list with `orderID` "123" and `productsArray` holding a JSON array, where `setProducts` was never called. `getProducts()` returns null, and the helper's loop throws a NullPointerException without text. With the new reader, `requireProducts()` throws `IllegalStateException` with "The goods_list value of order 123 was read but no converted value is set; call setProducts with the converted result". Now take an order built as `new SPOrder("123", "9.90", url, false)`. Its `requireStore()` gives "Nothing to convert: order 123 has no store value", because `storeObject` is null.

The second gap is in the pay constructor. It copies `orderID` into both `orderID` and `orderSN` with no check. A null or blank id gives an order that the pay page cannot look up, and the failure shows up far away, at the request or on the completed screen. I add a check at the top: if `orderID` is null or trims to empty, it throws `IllegalArgumentException` with "An order to pay needs an order id, got null", or for a blank id the value in quotes, such as got "  ". The detail screen and the confirm screen both pass the order id they work with, which should never be empty there. So rightful calls still pass unchanged, and only a broken id now fails at once with a clear reason.

I check only the id, not `orderAmount`. The detail screen passes `text("order_amount")`, which may probably be null when the field is missing. Refusing it would turn a screen that works today into a crash. `callbackUrl` is passed as an empty string by both known callers, so it must not be checked either. The javadoc gets an `@throws` line so the new failure is documented where the constructor is described.

Some edge cases. An empty goods list that was converted and set is not null, so `requireProducts()` returns it. An empty order is not an error here. Whitespace-only raw text counts as missing, which matches what the converter would make of it. Because the readers check the typed field first, an order whose screen called the setter directly, without any raw text, still works. Nothing in the mapping pairs changes, so the keys read from the server and the stored form of the order stay as they are. The new methods are not properties that the mapping would try to fill.

The comment on the `products` field says the list is null until `setProducts` is called, and that stays true. I extend it to point at `requireProducts` for code that needs the list. The class comment still holds, since the plain getters keep returning null until the conversion.

A test should pin down all of this. The three readers must return the set value unchanged. For null raw text and for blank raw text they must give the "Nothing to convert" message. When raw text is present but the setter was not called, they must give the "was read" message naming the right key and setter. `describeOrder` must fall back from id to number to the last text, which is best shown on an order filled with only `order_sn`. The pay constructor must throw for null, "" and "  ", must keep setting `orderSN` equal to `orderID` for "123", and must still accept a null amount and an empty callback url.

@@ -36,7 +36,8 @@
     private SPButtom buttom;
     private SPStore store;
     /**
-     * Null until setProducts is called, since the mapping fills productsArray, not this list.
+     * Null until setProducts is called, since the mapping fills productsArray, not this list. Code
+     * that cannot work without the goods uses requireProducts, which explains why they are missing.
      */
     private List<SPProduct> products;
     /**
@@ -92,6 +93,17 @@
         this.buttom = buttom;
     }
 
+    /**
+     * The converted buttons; fails with a message telling whether buttom was missing or is not
+     * converted yet.
+     */
+    public SPButtom requireButtom() {
+        if (buttom != null) {
+            return buttom;
+        }
+        throw new IllegalStateException(notConvertedMessage("buttom", buttomObject, "setButtom"));
+    }
+
     public SPStore getStore() {
         return store;
     }
@@ -100,12 +112,34 @@
         this.store = store;
     }
 
+    /**
+     * The converted store; unlike getStore, which returns null, this fails with a message telling
+     * whether store was missing or is not converted yet.
+     */
+    public SPStore requireStore() {
+        if (store != null) {
+            return store;
+        }
+        throw new IllegalStateException(notConvertedMessage("store", storeObject, "setStore"));
+    }
+
     public List<SPProduct> getProducts() {
         return products;
     }
 
     public void setProducts(List<SPProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * The converted goods; unlike getProducts, which returns null, this fails with a message
+     * telling whether goods_list was missing or is not converted yet.
+     */
+    public List<SPProduct> requireProducts() {
+        if (products != null) {
+            return products;
+        }
+        throw new IllegalStateException(notConvertedMessage("goods_list", productsArray, "setProducts"));
     }
 
     public void setVirtual(boolean virtual) {
@@ -122,8 +156,15 @@
      * An order to pay: its id, amount and the page to return to after paying. The pay page knows
      * the order by its number only and reads it back as the number, so the first argument stands
      * for both.
+     *
+     * @throws IllegalArgumentException if orderID is null or blank, since the pay page could not
+     *         find such an order
      */
     public SPOrder(String orderID, String orderAmount, String callbackUrl, boolean virtual) {
+        if (orderID == null || orderID.trim().isEmpty()) {
+            throw new IllegalArgumentException("An order to pay needs an order id, got "
+                    + (orderID == null ? "null" : "\"" + orderID + "\""));
+        }
         this.orderID = orderID;
         // For example, SPOrder("123", "9.90", url, false) gives both orderID and orderSN the value
         // "123".
@@ -131,6 +172,32 @@
         this.orderAmount = orderAmount;
         this.callbackUrl = callbackUrl;
         this.virtual = virtual;
+    }
+
+    /**
+     * Names this order in error messages by its id, or by its number when the id is missing.
+     */
+    private String describeOrder() {
+        if (orderID != null) {
+            return "order " + orderID;
+        }
+        if (orderSN != null) {
+            return "order " + orderSN;
+        }
+        return "an order without id or number";
+    }
+
+    /**
+     * Explains why a converted value is missing: either no raw JSON was read under the key, or it
+     * was read and no converted result has been passed to the setter.
+     */
+    private String notConvertedMessage(String key, String raw, String setter) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "Nothing to convert: " + describeOrder() + " has no " + key + " value";
+        }
+        return "The " + key + " value of " + describeOrder()
+                + " was read but no converted value is set; call " + setter
+                + " with the converted result";
     }
 
     @Override
